The edit-group screen has no lasting record of which commodities the user has ticked. The screen state holds only the loaded rows and a single select-all flag, so each time the list is fetched again the rows are replaced and nothing says which of them were chosen.

Ticks should survive a reload for every commodity still in the group, and ticks for commodities that have gone should disappear. The select-all flag should follow the actual choice, and deleting the ticked rows should send nothing when none are ticked. Existing ways of loading and deleting must keep working as they do.

The state here is thin where selection is concerned. There is commodityList, which holds the loaded rows, and isSelectAll, which starts as false. Between them they can say "everything" or "not everything", but they cannot say which rows are ticked. When a load succeeds, the callback hands data.getList() straight to commodityList, and those rows are fresh CommodityBean objects. Any mark that had been kept on the previous objects goes with them unless somebody copies it across.

That matters because the list is fetched more than once in the life of the screen. A successful delete fetches it again, and so, most likely, does coming back to the screen from another one. A user who ticks several rows, steps away to check something and returns would have to start over. I want the choice to live beside the list, since this class is the one place that sees both the old choice and the new rows.

The record I keep is a set of ids, not a list of beans. The beans are replaced on every load, so holding them would mean comparing stale objects with new ones, and I would have to rely on how CommodityBean defines equality. The id is stable and getId() is already what a commodity is known by. A HashSet also makes the toggle simple: remove tells me whether the id was ticked, and if it was not, I add it.

The other route would be to copy a tick flag from the old beans onto the new ones inside the load callback. That ties the result to a mutable field on a response object and needs a pass matching old rows to new ones by id anyway. Keeping the ids in the view model makes the same match once and leaves the response objects alone. It also gives the screen one question to ask while drawing a row, namely whether that bean is selected.

On a load with a body, I reduce the set to the ids that came back before commodityList receives the rows, so a row drawn from the new list finds its tick already settled. Take rows 11, 12 and 13 with 11 and 13 ticked. Today a reload delivers three new beans, isSelectAll stays false and the choice is recorded nowhere in this state. With the set in place the same reload keeps 11 and 13, and isSelectAll is posted as false because two is not three. If the user then deletes those two and the reload returns only 12, the set becomes empty and isSelectAll is false again.

The select-all flag has to follow from the set, otherwise it drifts. With rows 11 and 12 both ticked it is true; if a reload brings 11, 12 and 14, two ids stand against three rows and it turns false. The reverse also holds: with only 11 ticked out of 11 and 12, a reload that returns just 11 turns it true, which is what the user sees on screen. An empty or null list always gives false, so an empty group never claims to be fully selected. The comparison by size assumes each id appears once in a group, which is probably so for SKUs.

Compatibility is the point I am most careful about. EditGroupActivity is built on this view model and may well set isSelectAll itself. So when the set is empty at the time of a load, I leave at once and post nothing to the flag. A screen that never uses the new selection therefore sees the same values as now. Once it does use it, the flag is posted from here, and how the screen reacts to that flag still has to be checked when it is wired up.

Deleting the ticked rows goes through deleteSku, so the request, the loading indicator and the error toast remain in one place. I collect the beans from the current list whose ids are ticked and call it only if there is at least one. I do not clear the set at that point. If the delete fails, the ticks stay and the user can try again; if it succeeds, the reload drops the ids that are gone. Should that reload itself fail, the old rows and their ticks both stay until the next good load, which is at least consistent.

A null body keeps its present meaning. The reduction sits inside the same data != null check as the posting of the rows, so such an answer leaves both the rows and the ticks untouched. A body whose list is null is different: it is still posted as it is today, and the set is emptied, since no row is left to be ticked.

Tests should pin down the reload cases above: kept ids, vanished ids, a new row turning the flag false, and a load with nothing ticked posting nothing to isSelectAll. They should also check that toggling the same bean twice returns to the start, that selecting all and then none leaves every row unselected, and that deleting with no ticks never reaches deleteSku.

@@ -4,7 +4,8 @@
  * getListByGroup when shopId and siteId are both nonzero. deleteSku removes the chosen SKUs from
  * the group and reloads the list on success, so commodityList always reflects the server after a
  * delete. insertGroupName reports its result through isChangeNameSuccess for both outcomes, which
- * lets the screen keep or restore the name.
+ * lets the screen keep or restore the name. The ticked rows are remembered by id, so they survive
+ * every reload as long as the commodity is still in the group.
  */
 package com.example.cyymall.ui.activity.group;
 
@@ -25,12 +26,18 @@
 import com.example.networklibrary.response.ResPageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditGroupViewModel extends CyyBaseViewModel {
 
     public MutableLiveData<List<CommodityBean>> commodityList = new MutableLiveData<>();
     public MutableLiveData<Boolean> isSelectAll = new MutableLiveData<>(false);
+    /**
+     * Ids of the ticked rows. Each load brings new beans, so the beans themselves are not kept.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
     public int shopId;
     public int siteId;
     public int groupId;
@@ -79,6 +86,64 @@
 
 
 
+
+    public boolean isSelected(CommodityBean bean){
+        return selectedIds.contains(bean.getId());
+    }
+
+    public void toggleSelect(CommodityBean bean){
+        // remove returns false when the row was not ticked yet.
+        if(!selectedIds.remove(bean.getId())){
+            selectedIds.add(bean.getId());
+        }
+        postSelectAll(commodityList.getValue());
+    }
+
+    public void selectAll(boolean select){
+        selectedIds.clear();
+        List<CommodityBean> list = commodityList.getValue();
+        if(select && list != null){
+            for(CommodityBean bean : list){
+                selectedIds.add(bean.getId());
+            }
+        }
+        postSelectAll(list);
+    }
+
+    public void deleteSelected(){
+        List<CommodityBean> chosen = new ArrayList<>();
+        List<CommodityBean> list = commodityList.getValue();
+        if(list != null){
+            for(CommodityBean bean : list){
+                if(isSelected(bean)){
+                    chosen.add(bean);
+                }
+            }
+        }
+        // The ticks stay until the reload, so a failed delete can be tried again.
+        if(chosen.size() > 0){
+            deleteSku(chosen);
+        }
+    }
+
+    private void keepSelection(List<CommodityBean> list){
+        // Without ticks isSelectAll is left alone.
+        if(selectedIds.isEmpty()){
+            return;
+        }
+        Set<Integer> loadedIds = new HashSet<>();
+        if(list != null){
+            for(CommodityBean bean : list){
+                loadedIds.add(bean.getId());
+            }
+        }
+        selectedIds.retainAll(loadedIds);
+        postSelectAll(list);
+    }
+
+    private void postSelectAll(List<CommodityBean> list){
+        isSelectAll.postValue(list != null && list.size() > 0 && selectedIds.size() == list.size());
+    }
 
     public void getData(Intent intent){
         if(intent != null){
@@ -114,6 +179,8 @@
             public void onSuccess(ResPageBean<CommodityBean> data, int code) {
                 showOrHideLoading(false);
                 if(data != null){
+                    // The ticks are settled first, so the new rows are drawn with the right ones.
+                    keepSelection(data.getList());
                     // A null body posts nothing, so the screen keeps its previous rows.
                     commodityList.postValue(data.getList());
                 }
